Values tagged with `value_` are matched to labels purely by position. Each one fills whichever label is the latest still waiting for a value. Layouts that show several labels before their values, or that order them differently, end up with swapped pairs on the receipt. The text after the prefix (for example `label_amount` / `value_amount`) is already required but is thrown away.

Please let a `value_` view whose tag suffix matches a `label_` view's suffix fill that label, ignoring case. When there is no such match, keep today's positional behaviour so that existing layouts produce the same fields.

Today a `label_` view adds a `ReceiptField` with its text as label and an empty value. A later `value_` view walks `fields` backwards with a `ListIterator` and fills the first entry it meets whose value is empty, which is the most recent pending label. The suffix after the prefix only decides whether the tag counts. The `substringAfter` check returns early when nothing follows `label_` or `value_`. Past that check, the suffix is never used again. So pairing rests entirely on child index order and on every label being followed by its own value before the next label appears.

That breaks for a common layout: a column of labels next to a column of values. Take tags `label_ref` "Ref", `label_amount` "Amount", `value_ref` "R1" and `value_amount` "40", visited in that order. Under the present lines the list after the labels is [Ref="", Amount=""]. `value_ref` fills the latest empty entry, so Amount="R1". Then `value_amount` fills Ref="40". The receipt shows both values under the wrong labels, and nothing signals it. With keyed pairing the same views give Ref="R1" and Amount="40".

The suffix is the obvious key because layouts already have to write one. I considered matching the value to a label by comparing label text, but a value view has no label text of its own; only the tag carries something shared. I also considered reordering the traversal, which the class comment warns against. Visiting order is the one thing the scan relies on, and changing it would alter every other branch.

`ReceiptField` only has `label` and `value`, and it lives elsewhere, so the key cannot ride on the entry itself. Instead I keep a side map from key to list index for the duration of one scan. Indexes are safe for this. Within `collectFields` entries are only appended with `add` or replaced in place with `set`. The `value_` branch already replaces the pending entry at the same index, and the filtering in `extractFields` happens only after the whole scan. The map must be shared across the recursion just as `fields` is.

The public `collectFields(View, ArrayList<ReceiptField>)` may be relied on elsewhere, and `extractFields` calls it with two arguments. So I keep that signature as a thin entry point that creates a fresh `HashMap` and delegates to a private three-argument overload holding the existing body. The recursive call over `ViewGroup` children switches to the overload so the map travels down the tree. The one known caller, `extractFields(itemView)` from the action handler, keeps compiling unchanged.

For the key itself I take `tag.substring("label_".length())` rather than the `substringAfter` result. `startsWith(tag, "label_", true)` ignores case, so the prefix length is guaranteed. `substringAfter` is probably case-sensitive and would hand back the whole tag for something like `LABEL_x`. The key is trimmed and lower-cased with `Locale.ROOT`, so `value_Amount` pairs with `label_amount` and the result does not depend on the device locale. That needs `java.util.Locale` and `java.util.HashMap` imported.

Because of that quirk, a tag like `LABEL_` passes the emptiness check while its computed key is empty. I therefore register and look up a key only when it is non-empty. That stops two bare uppercase tags from being paired by accident, and such views fall back to the positional rule as before.

In the label branch, a key is registered only when a new entry is actually added, pointing at `fields.size() - 1`. When an equal trimmed label already exists, nothing is added and nothing is registered. A matching `value_` view then falls back to the backward walk, exactly as the existing comment describes. I extend that comment to say the key is not registered either. If two label views carry the same key, `put` lets the later one win. That mirrors the positional preference for the most recent label.

In the value branch the keyed lookup runs first. The keyed label is filled only if its value is still empty. A key whose label is already filled is not overwritten; it drops through to the backward search. This stays close to today's rule that a value never replaces a filled entry. When the lookup succeeds the branch returns right after `set`, keeping the label and the index. Otherwise the existing `ListIterator` walk runs unchanged.

Existing layouts are unaffected when keys do not match or are not shared. A value visited before its keyed label also changes nothing, since the key is not registered yet. Consider [Ref="", Date="x", Amount=""] from the in-code example, with values tagged `value_1` and `value_2` while the labels use other suffixes. The values still fill Amount then Ref. The only results that change are those where a value's suffix equals a pending label's suffix and that label is not the latest empty one. That is exactly the swapped case the task asks to fix.

Three comments become partly false and need mending. The file header says a value fills the latest still-empty label. The short comment on the `value_` branch says the same. The walk comment should now read as the fallback. The new overload also gets a brief comment explaining what the map holds and why indexes stay valid.

Tests should pin down the column layout above: Ref="R1" and Amount="40". They should cover a case-differing key (`label_Total`, `value_total`) pairing correctly. A value whose key matches an already filled label should fill the latest other empty label instead. Unmatched keys should reproduce the old positional result, and a duplicate label text should leave the value to the fallback. One more test should check that keys never cross between separate calls of the public `collectFields`, since each call starts with its own map.

@@ -3,8 +3,9 @@
  * ReceiptField entries. extractFields creates one list and hands it to the recursive
  * collectFields, which appends or rewrites entries in that shared list as views are visited;
  * afterwards only entries with a usable value are kept. Visiting follows child index order, and
- * the order matters: a view tagged with a value prefix fills the latest still-empty label, so
- * labels must be visited before their values. Text views are read through their tag prefix when
+ * the order matters: a view tagged with a value prefix fills the still-empty label whose tag has
+ * the same suffix, or else the latest still-empty label, so labels must be visited before their
+ * values either way. Text views are read through their tag prefix when
  * one matches and through their content description otherwise.
  */
 package app.receipt;
@@ -25,9 +26,11 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public abstract class ReceiptFieldScanner {
    // Separators tried, in this order, on text of views tagged "single_".
@@ -63,6 +66,16 @@
    }
 
    public static void collectFields(View view, ArrayList<ReceiptField> fields) {
+      collectFields(view, fields, new HashMap<String, Integer>());
+   }
+
+   /**
+    * Does the scan for collectFields. labelKeys maps the trimmed, lower-cased suffix of each
+    * registered label_ tag to the index of the entry it added, so a value_ view with the same
+    * suffix can find its label. During a scan entries are only appended or replaced in place, so
+    * the stored indexes stay valid.
+    */
+   private static void collectFields(View view, ArrayList<ReceiptField> fields, HashMap<String, Integer> labelKeys) {
       // 8 is View.GONE, so a gone view and its whole subtree are skipped; invisible views are
       // still read.
       if (view.getVisibility() != 8) {
@@ -92,7 +105,7 @@
                         for(int index = 0; index < childCount; ++index) {
                            View child = group.getChildAt(index);
                            Checks.checkValueNotNull(child, "getChildAt(...)");
-                           collectFields(child, fields);
+                           collectFields(child, fields, labelKeys);
                         }
                      } else if (view instanceof TextView) {
                         TextView textView = (TextView)view;
@@ -160,10 +173,14 @@
                                  return;
                               }
 
+                              // The text after the prefix is the label's key: a value_ view with
+                              // the same key, case ignored, fills this label wherever it sits.
+                              String labelKey = StringExtensions.trim(tag.substring("label_".length())).toString().toLowerCase(Locale.ROOT);
+
                               // The label is registered only if no existing field has the same
                               // trimmed label, whatever that field's value. If one exists, nothing
-                              // is added, and a following value_ view fills some other empty entry
-                              // or none.
+                              // is added and its key is not registered, and a following value_
+                              // view fills some other empty entry or none.
                               String label = StringExtensions.strip(text, ":");
                               int existing = -1;
                               int count = fields.size();
@@ -177,18 +194,39 @@
 
                               if (existing == -1) {
                                  fields.add(new ReceiptField(label, ""));
-                              }
-
-                              return;
-                           }
-
-                           // Fill the most recent label that has no value yet.
+                                 // A later label with the same key takes the key over.
+                                 if (labelKey.length() > 0) {
+                                    labelKeys.put(labelKey, fields.size() - 1);
+                                 }
+                              }
+
+                              return;
+                           }
+
+                           // Fill the label with the same key, or else the most recent label that
+                           // has no value yet.
                            if (StringUtils.startsWith(tag, "value_", true)) {
                               if (StringExtensions.trim(StringExtensions.substringAfter(tag, "value_", tag)).toString().length() == 0) {
                                  return;
                               }
 
-                              // Walks backwards from the end; after previous(), nextIndex() is the
+                              // A key matching a registered label_ key fills that label directly,
+                              // provided it is still empty; a filled one is never overwritten.
+                              String valueKey = StringExtensions.trim(tag.substring("value_".length())).toString().toLowerCase(Locale.ROOT);
+                              Integer keyedIndex = null;
+                              if (valueKey.length() > 0) {
+                                 keyedIndex = labelKeys.get(valueKey);
+                              }
+
+                              if (keyedIndex != null) {
+                                 ReceiptField keyed = fields.get(keyedIndex);
+                                 if (keyed.value.length() == 0) {
+                                    fields.set(keyedIndex, new ReceiptField(keyed.label, text));
+                                    return;
+                                 }
+                              }
+
+                              // Otherwise walks backwards from the end; after previous(), nextIndex() is the
                               // index of the entry just returned. Example: with [Ref="", Date="x",
                               // Amount=""], a value_ view with "40" fills Amount at index 2, and
                               // the next value_ view fills Ref.
